The giving records screen always opens on the first list, the gifts the user gave away. Other screens have no way to ask for the second list, the gifts the user received, so anyone sent here to see a received gift must switch tabs by hand.

Let a caller say which of the two lists shows first. If the screen is already open and is asked for a list again, it should switch to that list, or stay where it is when no list is named. Opening the screen without naming a list, or with an unknown one, must still show the first list.

The screen holds two lists side by side: `GiveAwayFragment` at position 0 and `GiveMeFragment` at position 1, with matching titles. At the end of `initView`, once the `TabLayout` is tied to the pager, it calls `mTabLayout.getTabAt(0).select()`. That literal 0 is the whole need. Whatever the caller had in mind, the outcome is the first tab, because nothing there looks at the intent that started the activity.

The known way in is from `CardBagActivity`, which passes only the activity class to `IntentUtils.gotoActivity`. That call has to keep compiling and keep landing on the first list, so the choice of list must be optional. An intent extra suits this well: an intent without it is exactly what that caller sends today, and reading it with a fallback of page 0 gives the same tab as now.

For the caller-facing side I want two public page numbers, `PAGE_GIVE_AWAY` as 0 and `PAGE_GIVE_ME` as 1, and a static `newIntent` that takes a context and one of them. The extra key stays private, so no other class needs to spell the string, and the key can change later without touching callers. A boolean such as "show received" would be shorter, but it reads badly at the call site and leaves no room for another list. An enum would be stricter, yet the fragments and titles already sit in arrays indexed by position, so plain numbers fit with less rework.

The page numbers now carry meaning outside the class, which ties them to the order of the two arrays. Swapping the fragments without touching the constants would send callers to the wrong list without any compile error. The comment above the arrays already warns that fragments and titles are index-matched, so I extend it to say that the constants follow the same order, and that a further page needs a constant and a place in the check on requested pages as well.

That check matters because of how the tab is selected. With two pages in the adapter, `getTabAt(0)` and `getTabAt(1)` return tabs, but `getTabAt(5)` returns null, and calling `select()` on it would crash the screen with a null pointer. Today that cannot happen, since the argument is fixed. Once the number comes from an intent it can, so a small `requestedPage` helper accepts only the two known values and answers with its fallback for anything else. I prefer that to throwing in `newIntent`: a wrong number then costs the user one tap, not the screen, and intents built by hand are covered too.

A few values show the difference. An intent carrying `PAGE_GIVE_ME` ends at `getTabAt(0)` today, because the extra is ignored. With the new code `getIntExtra` yields 1, the helper accepts it, and `getTabAt(1)` is selected, so the received gifts show. An intent with no extra yields the fallback 0 and selects the first tab, exactly as now. An intent carrying 5 fails both comparisons, falls back to 0, and also shows the first tab.

Then there is the screen that is already open. If an intent is delivered to the existing instance, `initView` does not run again, so reading the extra only there would lose the request. Overriding `onNewIntent` closes that gap. Here the fallback should not be page 0: an intent that names no list gives no reason to pull the user away from the one being read. So I pass `mViewPager.getCurrentItem()` as the fallback. If the user is on position 1 and a bare intent arrives, the helper answers 1 and the selected tab is simply selected again. If `PAGE_GIVE_AWAY` arrives instead, the screen moves to position 0.

Whether `onNewIntent` is ever reached depends on the launch mode in the manifest or on flags the caller sets, such as `FLAG_ACTIVITY_SINGLE_TOP`. With the standard mode and no flags, a second start creates a second instance and goes through `initView`, which works as well. I do not want `newIntent` to set such a flag itself, because how screens stack is the caller's decision.

Recreation, for example after a rotation, deserves a thought. The recreated activity still has its starting intent, so `initView` selects the requested tab again. The pager restores its own saved position during state restoration, which probably comes after `initView`, just as it does today when the code selects tab 0 first. The user should therefore end up on the tab they had moved to. I add no saved state of my own for this, but it is worth confirming on a device.

Tests should pin down the starting tab for four intents: one with only the class, one for each page constant, and one with a number such as 5, expecting positions 0, 0, 1 and 0. For an open screen sitting on position 1, a bare intent delivered through `onNewIntent` should leave it there, and one built with `PAGE_GIVE_AWAY` should bring it to position 0. A check that position 1 really holds a `GiveMeFragment` would guard the link between the constants and the arrays.

@@ -1,10 +1,14 @@
 /*
  * Shows two gift-record lists in tabs. initView sets a dark status-bar font, puts GiveAwayFragment
  * and GiveMeFragment into a ViewPager through a FragmentPagerAdapter, links the TabLayout to that
- * pager and selects the first tab. The screen has no presenter and loads no data itself; the close
- * image finishes the activity.
+ * pager and selects the tab that the starting intent names, or the first tab when it names none. An
+ * intent that reaches the open screen can switch tabs too. The screen has no presenter and loads no
+ * data itself; the close image finishes the activity.
  */
 package com.torvator.user.activityjava;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,11 +27,29 @@
 
 public class GivingRecordsActivity extends BaseActivityJava {
 
+    /** The list of gifts the user gave away. It shows when no list is asked for. */
+    public static final int PAGE_GIVE_AWAY = 0;
+    /** The list of gifts the user received. */
+    public static final int PAGE_GIVE_ME = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
 
     @BindView(R.id.tab_layout_card)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager_card)
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on one of its two lists.
+     *
+     * @param page PAGE_GIVE_AWAY or PAGE_GIVE_ME; any other number counts as naming no list
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GivingRecordsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected BasePresenterjava createPresenter() {
@@ -44,9 +66,10 @@
     protected void initView() {
         super.initView();
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        // Fragments and titles are index-matched: position 0 is GiveAwayFragment with the first
-        // title and position 1 is GiveMeFragment with the second. A third fragment needs a third
-        // title, or getPageTitle would run past the array.
+        // Fragments and titles are index-matched and follow the PAGE_ constants: position 0 is
+        // GiveAwayFragment with the first title and position 1 is GiveMeFragment with the second.
+        // A third fragment needs a third title, or getPageTitle would run past the array, and also
+        // a constant of its own that requestedPage accepts.
         final Fragment[] mFragments = new Fragment[]{new GiveAwayFragment(),new GiveMeFragment()};
         final String[] mTitles = new String[]{"我赠送的","赠送我的"};
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -70,8 +93,9 @@
         // setupWithViewPager creates one tab per adapter page and takes the tab labels from
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
-        // getTabAt(0) is non-null here because the adapter reports two pages.
-        mTabLayout.getTabAt(0).select();
+        // getTabAt is non-null here because requestedPage only answers with one of the two pages
+        // that the adapter reports.
+        mTabLayout.getTabAt(requestedPage(getIntent(), PAGE_GIVE_AWAY)).select();
     }
 
     private boolean isLightColor(int color) {
@@ -85,6 +109,20 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for an open screen, so the tab is switched here. An intent
+        // that names no list leaves the user on the current one.
+        mTabLayout.getTabAt(requestedPage(intent, mViewPager.getCurrentItem())).select();
+    }
+
+    private int requestedPage(Intent intent, int fallback) {
+        // Answers with the fallback when the intent names no page or one this screen lacks.
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page == PAGE_GIVE_AWAY || page == PAGE_GIVE_ME ? page : fallback;
+    }
+
     @OnClick(R.id.img_close_card)
     public void setClose() {
         finish();
